When building the JSON body for `postWithParams` or `postWithParam` fails, the `JSONException` is only printed. The request is still sent with an empty or partial body, and the caller's error listener is never told. A failed body build should not reach the server. It should be reported through the error listener like any other request failure, so callers can react to it.

Both JSON-posting methods build a `JSONObject` inside a try block and put the caller's string, and in `postWithParams` optionally the list as a `JSONArray`. The catch for `JSONException` only calls `e.printStackTrace()`. Execution then falls through to `JsonClient.newBuilder(mContext)...build().execute()` with whatever the object holds at that moment. If the first `put` throws, the body is `{}`. If the second `put` in `postWithParams` throws, the body has the string field but no list. Either way the server gets a request that does not match what the caller asked for. The caller's `Response.ErrorListener` only fires later, if the server rejects that request. Nothing tells the caller that its own parameters were never encoded.

The fix is to treat a body-building failure as a request failure. In each catch block I keep the stack trace. Then I call `errorListener.onErrorResponse` with a `VolleyError` that wraps the `JSONException`, and return before any `JsonClient` is built. `VolleyError` is Volley's normal error type and has a constructor that takes a cause. It is what the listener already expects, so callers need no new handling. I considered rethrowing as an unchecked exception, but every other failure in this class reaches the caller asynchronously through the listener. A throw would be a different contract, and it would crash callers that pass null listeners. A new import for `com.android.volley.VolleyError` is needed next to the existing `Response` import.

The main edge case is the null listener. `BlackBoxManager` calls `postWithParam(bbxToken, null, null)`, so the error listener can be null. The notification must be guarded, or the fix would throw a `NullPointerException` where the old code silently went on. For such a caller the visible change is only that a broken request is no longer sent. The early return also skips the elapsed-time block at the end of the method. That block only prints when the elapsed time exceeds a huge constant, so skipping it changes nothing observable. `postForString` posts an empty `JSONObject` and has no try block, so it needs no change.

For the ordinary case nothing changes. A call like `postWithParam("abc", listener, errorListener)` whose `put` succeeds builds the same body and executes the same client as before. The same holds for `postWithParams("abc", Arrays.asList("x"), ...)`. When a `put` throws, today the request goes out with `{}` or a body missing the array, and `errorListener` hears nothing until the server answers. With the change, `errorListener` receives a `VolleyError` whose cause is that `JSONException`, and `execute()` is never called.

A test should force `put` to fail and check three things: no request is issued, the error listener is called exactly once with a `VolleyError` whose cause is the `JSONException`, and a null error listener causes no exception. A second test should confirm that a successful build still executes the client with the expected body.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import android.content.Context;
 
@@ -53,6 +54,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Do not send a request with an incomplete body; report the failure instead.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
         }
 
         JsonClient client = JsonClient.newBuilder(mContext)
@@ -80,6 +86,11 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Do not send a request with an incomplete body; report the failure instead.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
         }
 
         JsonClient client = JsonClient.newBuilder(mContext)
